The list mapping for podcast clips passes every non-null clip straight through, so a feed that lists the same pod twice shows it twice in the traffic and weather lists. Repeated clips should appear only once, with the first occurrence kept and the remaining order unchanged. Clips that carry no usable pod id (null or an empty string) cannot be compared and must still all be shown. A null list should still give null, and mapping a single clip on its own should behave as it does now.

Today the list overload of `transform` walks the input in order. It skips null elements, maps each remaining clip through the single-clip overload and collects the results. There is no notion of identity anywhere in the class. Two clips that describe the same pod each produce their own `ClipModel`, and both reach the presenters. The traffic and weather presenters both hand the whole list of clips to this overload, so whatever duplicates the feed contains end up rendered twice in those pages. The mapper is the one place every clip list passes through on its way to the view, so it is the natural spot to collapse repeats instead of teaching each presenter to do it.

The key is the pod id. Each clip already exposes `getPodId()`, which the mapper copies onto the model, and that is the field that says which pod a clip refers to. Author, title or image URL could coincide between genuinely different clips, and the published date could too. I keep the first occurrence, because that preserves the input order of the clips that survive, and the list doc already promises input order.

I considered deduplicating the models after mapping. That would mean reading the id back from `ClipModel`, and the mapper has never read from the model; it only writes to it. Checking the clip before mapping also avoids building a model that would be thrown away. Sorting and then removing neighbours would break the order guarantee, so a hash set of ids already seen is the straightforward choice. `Set.add` returning false signals a repeat in one step.

I do not want to tie the mapper to the exact type of the pod id, which is declared elsewhere. Assigning `clip.getPodId()` to an `Object` works whether it is a reference type or a primitive that gets boxed, and `HashSet<Object>` compares by `equals`, which is what id comparison needs. A small private helper, `podIdOf`, returns that object, or null when there is no usable id. A null id, or an empty string id, says nothing about which pod the clip is. Merging all such clips would wrongly swallow unrelated ones, so they are never treated as duplicates and always pass through.

Null handling stays as it is. A null list still returns null before anything else happens. A null element is now skipped explicitly before its id is read, since the helper dereferences the clip. This gives the same outcome as before, because the single-clip overload returns null for a null clip and that result was skipped. The later `clipModel == null` check stays as a guard on the mapping result. The single-clip and `PodAudio` overloads are untouched, so mapping one clip directly gives exactly what it gives now, audio included.

Here is an example. Take clips a, b and c, where a and b both have pod id 7 and c has pod id 9. The present lines return three models: a, b and c. With the new lines, a records 7 in the set, b fails the `add` and is skipped, c records 9, and the result is two models, a then c. A second example takes two clips whose pod ids are both null. The present lines give two models, and so do the new lines, because `podIdOf` returns null and the set is never consulted for them. An input of a, null, a' with a shared id gives one model, where it used to give two.

The list overload's doc comment has to grow to describe the new rule, with a concrete case alongside the existing [a, null, b] one. The class header also says the list overload maps each element through the single-clip overload and is silent on filtering, so it gets a sentence about repeated pod ids. Two imports, `HashSet` and `Set`, join the existing `java.util` ones. The set is local to each call, so the class still keeps no state and one instance can still be reused, as the header says.

Callers keep compiling unchanged, since no signature moves. The only difference they observe is the intended one: shorter lists when the input repeats a pod id. The existing test that maps a null list still gets null. The test that maps a list still gets one model per clip as long as its clips have distinct ids, which is probably the case but should be checked.

A test should pin down several cases. Two clips sharing an id give one model and keep the first. Order is kept across the survivors. Clips with null ids are all kept. Clips with empty-string ids are all kept, if the id is a string. Null elements mixed with duplicates still drop out cleanly. The null-list and empty-list cases should keep returning null and an empty list.

@@ -2,8 +2,10 @@
  * Copies podcast clip entities from the media library into ClipModel objects for the presentation
  * layer, one field at a time. The list overload maps each element through the single-clip
  * overload, which maps the nested audio through the PodAudio overload, so a list, a clip and its
- * audio follow the same null rules. The class keeps no state, so one instance can be reused for
- * any number of calls.
+ * audio follow the same null rules. The list overload also drops a clip whose pod id repeats the
+ * pod id of an earlier clip in the same list, so a feed that lists the same pod twice shows it
+ * once; clips without a usable pod id are always kept. The class keeps no state, so one instance
+ * can be reused for any number of calls.
  */
 package com.evrivel.presentation.mapper;
 
@@ -14,7 +16,9 @@
 import com.evrivel.presentation.model.PodAudioModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -29,12 +33,22 @@
   /**
    * Returns null for a null list, otherwise a new list in input order with null elements dropped:
    * [a, null, b] gives two models, and an empty list gives an empty list.
+   *
+   * <p>Clips that repeat the pod id of an earlier clip are dropped as well, so [a, a2, b] where a
+   * and a2 share a pod id gives models for a and b only. The first occurrence wins, which keeps
+   * the input order of the remaining clips. Clips without a usable pod id (null, or an empty
+   * string) are never treated as repeats and are always kept.
    */
   public List<ClipModel> transform(List<MediaItem.Podcast.Clip> clips) {
     if (clips == null) return null;
 
     List<ClipModel> clipModels = new ArrayList<>();
+    Set<Object> seenPodIds = new HashSet<>();
     for (MediaItem.Podcast.Clip clip : clips) {
+      if (clip == null) continue;
+      Object podId = podIdOf(clip);
+      // Set.add returns false when the id is already present, which marks a repeated clip.
+      if (podId != null && !seenPodIds.add(podId)) continue;
       ClipModel clipModel = transform(clip);
       if (clipModel == null) continue;
       clipModels.add(clipModel);
@@ -74,4 +88,14 @@
     podAudioModel.setType(podAudio.getType());
     return podAudioModel;
   }
+
+  /**
+   * Returns the pod id used to recognise a repeated clip, or null when the clip has no id that can
+   * be compared. An empty id string counts as no id, so clips lacking one are never merged.
+   */
+  private Object podIdOf(MediaItem.Podcast.Clip clip) {
+    Object podId = clip.getPodId();
+    if (podId instanceof String && ((String) podId).isEmpty()) return null;
+    return podId;
+  }
 }
